The recommended-site list on the home page is fetched exactly once. One dropped connection or a momentary server error (for example while switching between Wi-Fi and mobile data, or during a server restart) means the fresh list is lost. The user keeps the cached rows, or an empty panel, until the next time the view loads.

The loader should ask again a few times, with a growing pause, when the failure looks temporary. It should not retry answers that will not change, and it should not keep working for a category the user has already left.

Today `run` calls `fetch` once with the path built from the captured `source` and passes whatever comes back to `parse`. `fetch` collapses every way the request can go wrong into a single null. An exception from `client.execute` or from `EntityUtils.toString` gives null, and so does any status other than 200. So `run` cannot tell "the network hiccuped" from "the server said 404". It treats both the same way: nothing is cached, nothing is shown, and the complete listener gets `onComplete` only when `doTimeoutCallback` is set.

That is the root of the gap. A retry policy needs to know whether a second request could plausibly succeed, and the present return type of `fetch` throws that information away. The first step is therefore a per-attempt outcome that carries two things: the body, which is present only for a 200, and a flag saying whether asking again makes sense. I make this a small private nested class holding the body and a retryable flag. A private static method does the single GET and returns that outcome.

`fetch` cannot change its contract. ClassifyDataLoader calls `fetch(view.httpClient, "classify")` and expects the body or null, so `fetch` keeps its signature and becomes a one-line delegate returning the body of a single attempt. The classify loader therefore still makes exactly one request, as it does today. Adding retries there would be a separate decision for that loader, not a side effect of this one. Only `run` switches to the retrying path.

On classification, I treat an `IOException` as transient. This covers connection resets, timeouts and unknown hosts, and it also covers the client's protocol exceptions, which subclass it. A status of 500 or higher is also transient, because server errors are the usual case for "try again shortly". Every other non-200 status is final, since a 404 or 403 will not change a second later. So is every other exception, such as an `IllegalArgumentException` from `EntityUtils.toString` when the entity is null. In all of these the body stays null, exactly as `fetch` returns today. The body is still read before the status is examined, and I keep the comment saying so in the new method.

I do not fold parse failures into the retry. If the server answers 200 with a body that Gson rejects, asking again will most likely return the same body. `parse` already logs that case and returns null, and the cache protection in `run` ("stored only after Gson accepted it") stays as it is.

The retry loop lives in an instance method on the loader, because it needs both `view` and the captured `source`. It makes at most three attempts. Before the second attempt it sleeps 1000 ms, and the pause doubles before each later one, so the worst case adds 3000 ms of waiting. The worker thread is the natural place for this, since `run` already blocks on the network there. A scheduled re-post through `TaskRunner` would also be possible, but it would require a second entry point into the loader and some way of carrying the attempt count. A sleeping loop keeps everything inside one `run`.

Sleeping on the worker has a cost. If `TaskRunner` backs this with a small pool, which is probably the case, a retrying loader occupies a slot for those seconds. I keep the attempt count and delays modest for that reason. If the sleep is interrupted, I restore the thread's interrupt flag and give up with null rather than swallowing the interruption. The pool may be shutting down, and it should see the flag.

Abandoning early matters. The `source` field is captured once in the constructor, and `show` later drops the result if `view.source` is no longer that same object. If the user switches category while a retry is pending, further attempts would fetch a list that `show` will discard. So the loop compares `view.source` with `source` before it decides to sleep and again after waking, and it returns null as soon as they differ. This read happens on the worker thread, so it is only a best-effort check. The authoritative reference comparison in `show` on the UI thread still decides whether anything is displayed.

Giving up on a stale source lands in the existing failure branch of `run`. With `doTimeoutCallback` set, the listener hears `onComplete`, just as it does today for a failed fetch. Without it, nothing happens. That matches current behaviour for a failure, so callers see no new kind of signal. The only observable difference is timing: for a transient failure, `onComplete` now arrives after the last attempt instead of after the first.

First example: a source with id 7. The first GET of "recommend?cid=7" throws an `IOException`, and a second one would return 200 with a valid JSON array. Today `fetch` returns null on the first error, `parse(null)` returns null, nothing is stored under "c7", and the rows stay as they were. With the new lines, the first attempt comes back as retryable. The view still holds the same source, so the loader sleeps 1000 ms, and the second attempt returns the body. Gson parses it, the JSON is stored under "c7", and `show` posts the list.

Second example: no source, and the server answers 404 for "recommend". Today and afterwards alike, the single attempt yields no body. The 404 is below 500, so it is not retryable, the loop returns null at once, and the outcome is identical to the present one. A 503 instead produces three attempts with 1000 ms and 2000 ms pauses, and then the same failure branch if all three fail.

The header comment and the class Javadoc describe a single fetch, so both need to mention the retry. The `fetch` Javadoc should say it makes one attempt. A new `java.io.IOException` import is needed for the narrower catch.

Tests should pin down the following. A stub `HttpClient` that throws twice and then returns 200 leads to a cached, shown list. A 404 is requested once, and a 503 is requested three times. A 200 with malformed JSON is not retried. Changing `view.source` between attempts stops further requests, and the listener then behaves according to `doTimeoutCallback`. `fetch` on its own still issues exactly one request for "classify".

@@ -1,6 +1,7 @@
 /*
  * Loads a site list for a RecommendView on the worker thread. It builds the request path from the
- * view's source, fetches it over the view's HttpClient and parses the body with Gson. On success
+ * view's source, fetches it over the view's HttpClient, asking again a few times with a growing
+ * pause after a network error or a server error, and parses the body with Gson. On success
  * it stores the raw JSON in ConfigCache and posts the list to the UI thread. On any failure
  * nothing is cached, and the complete listener hears about it only when doTimeoutCallback is set.
  */
@@ -21,14 +22,22 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Worker task: fetches the recommended sites, or the sites of the view's category, from the maker's
- * server (api_base_url), caches the answer under the key RecommendView reads and shows it.
+ * server (api_base_url), caches the answer under the key RecommendView reads and shows it. A
+ * network error or a 5xx answer is retried up to MAX_ATTEMPTS times in all, unless the view has
+ * moved to another source meanwhile.
  */
 class RecommendDataLoader implements Runnable {
+    /** How many requests run makes at most before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final RecommendView view;
     private final boolean doTimeoutCallback;
     private final RecommendSource source;
@@ -45,7 +54,7 @@
     public void run() {
         // With no source the path is "recommend". A source with id 7 gives "recommend?cid=7".
         String path = source == null ? "recommend" : "recommend?cid=" + source.id;
-        String json = fetch(view.httpClient, path);
+        String json = fetchWithRetry(path);
         List<Site> sites = parse(json);
         if (sites != null) {
             // The raw body is stored only after Gson accepted it, so a later read of this key
@@ -64,6 +73,29 @@
     }
 
     /**
+     * Requests path, asking again after a network error or a 5xx answer, up to MAX_ATTEMPTS
+     * requests in all. It gives up with null once the view has moved to another source, since
+     * show would drop the result anyway, or when the pause is interrupted.
+     */
+    private String fetchWithRetry(String path) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = execute(view.httpClient, path);
+            if (!response.retryable || attempt >= MAX_ATTEMPTS || view.source != source) {
+                return response.body;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (view.source != source) return null;
+            delay *= 2;
+        }
+    }
+
+    /**
      * The cache key RecommendView reads: "RecommendListJSONArray", or "c" plus the category id.
      */
     static String cacheKey(RecommendSource source) {
@@ -71,19 +103,32 @@
     }
 
     /**
-     * GETs api_base_url + path; the body of a 200 answer, else null.
+     * GETs api_base_url + path once; the body of a 200 answer, else null.
      */
     static String fetch(HttpClient client, String path) {
+        return execute(client, path).body;
+    }
+
+    /**
+     * GETs api_base_url + path once. A 200 answer gives its body. An I/O error or a 5xx answer
+     * gives no body and may be retried; any other status or exception gives no body and is final.
+     */
+    private static Response execute(HttpClient client, String path) {
         String url = JuziApp.getAppContext().getString(R.string.api_base_url) + path;
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-            // The body is read before the status is checked. A non-200 answer then yields null,
-            // just like an exception does.
-            return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
+            // The body is read before the status is checked. A non-200 answer then yields no
+            // body, just like an exception does.
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) return new Response(body, false);
+            return new Response(null, status >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+        } catch (IOException e) {
+            LogUtil.e("RecommendDataLoader", url + ": " + e);
+            return new Response(null, true);
         } catch (Exception e) {
             LogUtil.e("RecommendDataLoader", url + ": " + e);
-            return null;
+            return new Response(null, false);
         }
     }
 
@@ -119,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * The outcome of one request: the body of a 200 answer or null, and whether asking again may
+     * help.
+     */
+    private static final class Response {
+        final String body;
+        final boolean retryable;
+
+        Response(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
